The statistics function grid has no way to show an entry as unavailable. If a function cannot be used right now, the only options are to drop it from the list, which reshuffles the grid, or to build it with a null callback. That ignores taps but still looks exactly like a working entry. We want an entry that can be marked unavailable: it keeps its place, is drawn faded and does nothing when tapped. It should be possible to switch it on or off while the screen is open, without rebuilding the list. Existing entries must behave exactly as they do today.

The adapter binds each FunctionModel into a row. convert sets the icon from item.img and the label from item.name, and it forces ll_content to the shared height. ItemClickListener fetches the tapped model with adapter.getItem(position) and calls clickBusiness.click() when both the item and the callback are non-null. The model carries only a name, a drawable and a callback, so every entry is drawn the same way and is always actionable. The only escape is a null ClickBusiness, which the listener already tolerates but which gives the user no visual hint.

The gap is a state that the model cannot express. The fragment builds the list once in getContentList() and hands it to the adapter together with a height computed from the screen width. Removing an entry therefore means rebuilding the data and shifting every later cell in the three-column grid. A flag on the entry itself is the natural fit: the row keeps its slot, convert renders it differently, and the built-in listener consults it.

I add a public boolean enabled field to FunctionModel, defaulting to true. The existing three-argument constructor delegates to a new four-argument one that takes the flag. Every current call site, including the ones in getContentList(), keeps compiling and produces enabled entries, so nothing changes for them. The field is public like name, img and clickBusiness, in keeping with how the model is already used.

For drawing, convert sets the alpha of ll_content to 1.0F for enabled entries and to a DISABLED_ALPHA constant of 0.4F otherwise. It sets the alpha on every bind, not only when the entry is disabled. RecyclerView reuses rows, so a faded row recycled into an enabled slot would otherwise stay faded. This is the same reason the height is already reapplied on each bind. I fade ll_content rather than touching the icon and label separately. It is the view convert already holds, and one alpha dims everything inside it together.

For taps, the condition in ItemClickListener gains item.enabled, so a disabled entry is ignored just as a missing item or a null callback is today. I update the comment above that check to include the new case. This affects only the listener the adapter provides. A caller passing its own OnItemClickListener still receives every tap and decides for itself, which is acceptable because that caller owns the behaviour.

To switch state while the screen is open, I add setFunctionEnabled(int position, boolean enabled) to the adapter. It takes the item through getItem(position), which in this library probably returns null for an out-of-range position, and returns early in that case. It also returns early when the flag already has the requested value, so a redundant call does not trigger a rebind. Otherwise it stores the flag and calls notifyItemChanged. The position taken here is the data position, the same index onItemClick receives. notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount(). Today the adapter has no headers, so the offset is zero, but adding it now keeps the method correct if a header is ever added. I considered keying the toggle on the name instead of the position. Names are display text and are not guaranteed unique, so the position is the safer handle.

Some examples. Take an entry built the current way, new FunctionModel("x", icon, callback). Today its row draws at full opacity and a tap runs the callback. Under the new lines enabled is true, the alpha is 1.0F and the tap still runs the callback, so nothing changes. Now build the same entry with false as the fourth argument. Its row draws at alpha 0.4F and a tap reaches the listener but skips click(). Suppose setFunctionEnabled(2, true) is then called for that entry at data position 2. The flag flips, row 2 plus zero headers is rebound, the alpha returns to 1.0F, and the next tap runs the callback. Calling setFunctionEnabled(2, true) a second time does nothing. Calling it with position 20 on a list of six entries also does nothing, because getItem yields null.

The file's opening comment describes what a FunctionModel carries and how taps are handled. I extend it to mention the enabled state, so the summary stays accurate. The comment on the height field stays as it is, since the height logic does not change.

A test should pin down four things. First, a model from the three-argument constructor reports enabled as true. Second, the built-in listener does not invoke ClickBusiness for a disabled entry but does for an enabled one. Third, convert leaves a recycled row at alpha 1.0F after binding an enabled entry into it. Fourth, setFunctionEnabled ignores out-of-range positions and unchanged values while rebinding exactly one row otherwise.

@@ -2,7 +2,8 @@
  * Shows a list of function entries, each with an icon, a name and one shared row height, and runs
  * the entry's own action when it is tapped. FunctionModel carries the label, the drawable resource
  * and a ClickBusiness callback, and convert binds them into each row. ItemClickListener, once
- * passed to setOnItemClickListener, looks up the tapped model and calls its callback.
+ * passed to setOnItemClickListener, looks up the tapped model and calls its callback. An entry
+ * can be marked disabled: it keeps its place in the list, is drawn faded, and its taps are ignored.
  */
 package com.dravivan.app.ui.adapter.stat;
 
@@ -26,6 +27,11 @@
      */
     private int height;
 
+    /**
+     * Alpha applied to a disabled entry's row, so it reads as unavailable while keeping its slot.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public StatIndexFunctionListAdapter(@Nullable List<FunctionModel> data, int height) {
         super(R.layout.item_stat_index_function, data);
         this.height = height;
@@ -41,19 +47,36 @@
         // Setting the params back is what makes the view lay out again with the new height, and
         // recycled rows get it on every bind.
         ll_content.setLayoutParams(layoutParams);
+        // Alpha is set on every bind, not only for disabled entries, so a recycled row that was
+        // faded before shows at full opacity again.
+        ll_content.setAlpha(item.enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
     }
 
+    /**
+     * Turns the entry at the given data position on or off and rebinds its row. A disabled entry
+     * stays in the list, drawn faded, and ItemClickListener ignores taps on it. Positions outside
+     * the data and calls that do not change the state do nothing.
+     */
+    public void setFunctionEnabled(int position, boolean enabled) {
+        FunctionModel item = getItem(position);
+        if (item == null || item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public static class ItemClickListener implements OnItemClickListener {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             FunctionModel item = (FunctionModel) adapter.getItem(position);
-            // A missing item or an entry built with a null ClickBusiness ignores the tap instead
-            // of throwing.
-            if (item != null && item.clickBusiness != null) {
+            // A missing item, a disabled entry or an entry built with a null ClickBusiness ignores
+            // the tap instead of throwing.
+            if (item != null && item.enabled && item.clickBusiness != null) {
                 item.clickBusiness.click();
             }
         }
@@ -64,10 +87,19 @@
         @DrawableRes
         public int img;
         public ClickBusiness clickBusiness;
+        /**
+         * Whether the entry can be tapped; a disabled entry is drawn faded and its taps are
+         * ignored. Entries are enabled unless built otherwise.
+         */
+        public boolean enabled = true;
         public FunctionModel(String name, @DrawableRes int img, ClickBusiness clickBusiness) {
+            this(name, img, clickBusiness, true);
+        }
+        public FunctionModel(String name, @DrawableRes int img, ClickBusiness clickBusiness, boolean enabled) {
             this.name = name;
             this.img = img;
             this.clickBusiness = clickBusiness;
+            this.enabled = enabled;
         }
         public interface ClickBusiness {
             void click();
